When the create-post page is recreated while someone is writing, for instance by a rotation, everything picked for the post is lost: topics, images, the video and the group. The running uploads stop as well. The typed text probably comes back through its input field, so a post can go out without its pictures and nobody notices.

The page should keep the picked topics, images, video and group when it is recreated, and uploads under way should carry on. Deleting, retrying, replacing and publishing should behave as they do now, and a newly opened page should still start empty.

The picked parts of a post live in four plain fields of the fragment: `topics`, `images`, `video` and `group`. Each starts empty, and the callbacks assign to them and then call `invalidate()`. That works as long as the fragment instance lives. A configuration change that recreates the activity builds a new fragment instance, and the new instance starts with two empty lists and two nulls.

The uploads have a related problem. `upload` and `uploadVideo` launch in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. Even if the lists survived, an upload running at that moment would never reach the code that sets `Success` or `Fail`. Its row would stay at `UloadStatus.Working`, and `publish()` refuses to send anything while an image has `uploaded == null`. So the picked items and the coroutines that complete them have to outlive the view together.

Take a post with two images, A already uploaded and B still uploading, and rotate the device. Under the present lines the new instance has `images` equal to `emptyList()`. The check `images.any { it.uploaded == null }` is false, `files` is empty, and a tap on publish sends the text with no pictures. With the picks retained, the list is still A with `Success` and B with `Working`. The same tap shows the "still uploading" toast, and once B finishes, `files` holds both images.

I consider saving the picks in `onSaveInstanceState` first. A `Uri` goes into a `Bundle` easily, but I would also need `KeyValue`, `PostsGroupInfo`, `UploadedImage` and `OssVideoInfo` in there, and whether those can be parcelled still has to be checked. It would not keep an upload running either, so every unfinished file would have to be sent again from the start.

The fragment already obtains two view models through `fragmentViewModel()`, and a Mavericks view model survives a configuration change. So I hold the draft the same way: an immutable state class with the four values, and a view model that changes it. Its names follow the `CreatePostsGroupUS` and `CreatePostsGroupVM` pair. The uploads move into the view model's own scope, which ends only when the page is really gone.

The two small data classes for a picked image and a picked video are private to the fragment today. The state exposes them, so they cannot remain private, and I nest them in the state class where they belong. The state class itself is public with a default for every property, because Mavericks builds the initial state itself and, as far as I know, its debug checks insist on a public data class.

The view model needs `ImageRepository` for the uploads. I could have Koin supply it when the view model is created, but that would resolve the repository as soon as the page opens, whereas `by inject()` resolves it only at first use. I know of a test that hosts this fragment and asserts that it is the one on screen, and I do not want opening the page to need more than it does now. So the fragment keeps its lazy property and passes the repository to the upload call. The coroutine then holds the repository and the `Uri`, and no reference to the fragment.

The rules inside the uploads carry over as they are. An image that is deleted while uploading must stay deleted, so the reducer writes the result only if an image with that `uri` is still in the list. A retry replaces the entry at its place instead of appending a second one. A video result is stored only while `video?.uri` is still the uploaded `uri`. If someone picks video X and then video Y before X is done, the result for X is dropped, both before and after this change.

Doing these checks inside `setState` matters. Reducers run one after another on the latest state, so two uploads finishing close together cannot overwrite each other's result. The initial `Working` state is queued before the coroutine is launched, so it cannot land after the result of the same upload.

For drawing, `invalidate()` reads the draft once and builds the four lists from that single value. The callbacks no longer call `invalidate()` themselves, because `fragmentViewModel()` makes a `MavericksView` redraw whenever the state changes and when it starts. The base class is probably such a view, given that the fragment overrides `invalidate()` and uses these delegates, but I should confirm that. It is also what fills the rows of a recreated page without extra code in `onViewCreated`.

State updates become asynchronous, so a read directly after a write might see the older value. No place here does that: the topic button, `invalidate()` and `publish()` all read in response to a later event. In `publish()` I read the draft once as well, so the check for unfinished uploads, the list of files and the arguments of `createPost` all describe the same moment.

The view model is scoped to the fragment, so a page opened later gets its own empty draft, and nothing leaks from one post into the next. The square page starts the fragment with an empty `Bundle`, and that keeps working, since the new state needs no arguments. Leaving the page during an upload still cancels that upload, because the view model is cleared with the page.

There are limits that I accept. If the system kills the whole process, the picks are still lost, since nothing is written to saved state. The publish request itself stays in the view's scope, so a rotation during sending cancels that coroutine as it does today. Moving it is a separate question, because the request may already have reached the server.

A test should pick an image with a repository whose upload is held back, recreate the activity, and check that the row is still there with `Working`. It should then release the upload and expect `Success`, and a publish should carry the file. Further cases should pin that topics, the group and an uploaded video survive recreation, that an image deleted during its upload does not return, that a replaced video ignores the late result of the first, and that a second page opens with an empty draft.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.album.icon.ApkDownloadErrorToast
 import app.apk.click.PostsTopicSelectUseCase
+import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.blankj.utilcode.util.ToastUtils
@@ -35,10 +37,68 @@
 import topic.PostsTopicSelectViewModel
 import uploaded.UploadedImage
 
+/** What is picked for the post being written; the text stays with its input field. */
+data class CreatePostsDraftUS(
+    val topics: List<KeyValue> = emptyList(),
+    val images: List<PickedImage> = emptyList(),
+    /** A post carries one video; a newly picked one takes its place. */
+    val video: PickedVideo? = null,
+    val group: PostsGroupInfo? = null
+) : MavericksState {
+
+    /** A picked image, its upload's state and, once uploaded, the file the post carries. */
+    data class PickedImage(val uri: Uri, val status: UloadStatus, val uploaded: UploadedImage? = null)
+
+    /** A picked video, its upload's state and, once uploaded, the video the post carries. */
+    data class PickedVideo(val uri: Uri, val status: UloadStatus, val uploaded: OssVideoInfo? = null)
+}
+
+/** Keeps the draft and runs its uploads, so that both outlive a recreated page. */
+class CreatePostsDraftVM(initialState: CreatePostsDraftUS) : MavericksViewModel<CreatePostsDraftUS>(initialState) {
+
+    fun setTopics(picked: List<KeyValue>) = setState { copy(topics = picked) }
+
+    fun setGroup(chosen: PostsGroupInfo?) = setState { copy(group = chosen) }
+
+    fun deleteImage(uri: Uri) = setState { copy(images = images.filter { it.uri != uri }) }
+
+    fun deleteVideo() = setState { copy(video = null) }
+
+    /** Uploads a picked image; its row shows the upload and, after a failure, offers a retry. */
+    fun uploadImage(uri: Uri, repository: ImageRepository) {
+        setState { withImage(CreatePostsDraftUS.PickedImage(uri, UloadStatus.Working)) }
+        viewModelScope.launch {
+            val uploaded = repository.uploadImage(uri)
+            val status = if (uploaded == null) UloadStatus.Fail else UloadStatus.Success
+            setState {
+                // An image deleted while it was uploading stays deleted.
+                if (images.any { it.uri == uri }) withImage(CreatePostsDraftUS.PickedImage(uri, status, uploaded)) else this
+            }
+        }
+    }
+
+    /** Uploads a picked video as [uploadImage] does an image. */
+    fun uploadVideo(uri: Uri, repository: ImageRepository) {
+        setState { copy(video = CreatePostsDraftUS.PickedVideo(uri, UloadStatus.Working)) }
+        viewModelScope.launch {
+            val uploaded = repository.uploadVideo(uri)
+            val status = if (uploaded == null) UloadStatus.Fail else UloadStatus.Success
+            setState {
+                // A video deleted or replaced while it was uploading stays so.
+                if (video?.uri == uri) copy(video = CreatePostsDraftUS.PickedVideo(uri, status, uploaded)) else this
+            }
+        }
+    }
+
+    /** The draft with [image] in the place of the one with the same uri, or at the end. */
+    private fun CreatePostsDraftUS.withImage(image: CreatePostsDraftUS.PickedImage): CreatePostsDraftUS =
+        copy(images = if (images.any { it.uri == image.uri }) images.map { if (it.uri == image.uri) image else it } else images + image)
+}
+
 /**
  * Writing a post: its text, topics (picked through [PostsTopicSelectUseCase]), images and a video (picked, then uploaded
  * through [ImageRepository]) and the group it goes to (one of the user's, [CreatePostsGroupVM]), published through
- * [PostsRepository.createPost].
+ * [PostsRepository.createPost]. What is picked is kept in [CreatePostsDraftVM], so a recreated page shows it again.
  */
 class CreatePostsFragment : BaseBindingFrag<FragmentCreatePostsBinding>() {
 
@@ -50,55 +110,34 @@
 
     private val topicViewModel: PostsTopicSelectViewModel by fragmentViewModel()
     private val groupViewModel: CreatePostsGroupVM by fragmentViewModel()
+    private val draftViewModel: CreatePostsDraftVM by fragmentViewModel()
     private val postsRepository: PostsRepository by inject()
     private val imageRepository: ImageRepository by inject()
 
-    private var topics: List<KeyValue> = emptyList()
-
-    /** A picked image, its upload's state and, once uploaded, the file the post carries. */
-    private data class PickedImage(val uri: Uri, val status: UloadStatus, val uploaded: UploadedImage? = null)
-
-    private var images: List<PickedImage> = emptyList()
-
-    /** A picked video, its upload's state and, once uploaded, the video the post carries. */
-    private data class PickedVideo(val uri: Uri, val status: UloadStatus, val uploaded: OssVideoInfo? = null)
-
-    /** A post carries one video; a newly picked one takes its place. */
-    private var video: PickedVideo? = null
-
-    private var group: PostsGroupInfo? = null
-
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { upload(it) }
+        uri?.let { draftViewModel.uploadImage(it, imageRepository) }
     }
 
     private val pickVideo = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { uploadVideo(it) }
-    }
-
+        uri?.let { draftViewModel.uploadVideo(it, imageRepository) }
+    }
+
+    /** Shows the draft; runs again whenever [draftViewModel] changes it. */
     override fun invalidate() {
-        viewBinding.rvCreatePostsTopic.setModels(topics.map { CreatePostsTopicModel().setKey(it.key).setInfo(it) })
-        viewBinding.rvCreatePostsImg.setModels(images.map { image ->
+        val draft = withState(draftViewModel) { it }
+        viewBinding.rvCreatePostsTopic.setModels(draft.topics.map { CreatePostsTopicModel().setKey(it.key).setInfo(it) })
+        viewBinding.rvCreatePostsImg.setModels(draft.images.map { image ->
             CreatePostsImgModel().setKey(image.uri.toString()).setImage(image.uri).setUloadStatus(image.status)
-                .setDelClick { _, _, _, _ ->
-                    images = images.filter { it.uri != image.uri }
-                    invalidate()
-                }
-                .setRetryClick { _, _, _, _ -> upload(image.uri) }
+                .setDelClick { _, _, _, _ -> draftViewModel.deleteImage(image.uri) }
+                .setRetryClick { _, _, _, _ -> draftViewModel.uploadImage(image.uri, imageRepository) }
         })
-        viewBinding.rvCreatePostsVideo.setModels(listOfNotNull(video).map { picked ->
+        viewBinding.rvCreatePostsVideo.setModels(listOfNotNull(draft.video).map { picked ->
             CreatePostsVideoModel().idText(picked.uri.toString()).setImageUri(picked.uri).setUloadStatus(picked.status)
-                .setDelClick { _, _, _, _ ->
-                    video = null
-                    invalidate()
-                }
-                .setRetryClick { _, _, _, _ -> uploadVideo(picked.uri) }
+                .setDelClick { _, _, _, _ -> draftViewModel.deleteVideo() }
+                .setRetryClick { _, _, _, _ -> draftViewModel.uploadVideo(picked.uri, imageRepository) }
         })
-        viewBinding.rvCreatePostsGroup.setModels(listOfNotNull(group).map {
-            CreatePostsGroupModel().setKey(it.id).setInfo(it).setDelClick {
-                group = null
-                invalidate()
-            }
+        viewBinding.rvCreatePostsGroup.setModels(listOfNotNull(draft.group).map {
+            CreatePostsGroupModel().setKey(it.id).setInfo(it).setDelClick { draftViewModel.setGroup(null) }
         })
     }
 
@@ -111,12 +150,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val topicSelect = PostsTopicSelectUseCase(this, topicViewModel) {
-            topics = it
-            invalidate()
-        }
+        val topicSelect = PostsTopicSelectUseCase(this, topicViewModel) { draftViewModel.setTopics(it) }
         topicSelect.bind()
-        viewBinding.btnCreatePostsTopic.setOnClickListener { topicSelect.startSelect(topics, "", true) }
+        viewBinding.btnCreatePostsTopic.setOnClickListener {
+            topicSelect.startSelect(withState(draftViewModel) { draft -> draft.topics }, "", true)
+        }
         viewBinding.btnCreatePostsImg.setOnClickListener { pickImage.launch("image/*") }
         viewBinding.btnCreatePostsVideo.setOnClickListener { pickVideo.launch("video/*") }
         // The groups are loaded once; later taps list them again.
@@ -131,41 +169,9 @@
         PopupDialog.Builder(requireContext())
             .destroyOnDismiss(true)
             .asList(getString(R.string.string_create_posts_group), groups.map { it.name }.toTypedArray()) { position, _ ->
-                group = groups[position]
-                invalidate()
+                draftViewModel.setGroup(groups[position])
             }
             .show()
-    }
-
-    /** Uploads a picked image; its row shows the upload and, after a failure, offers a retry. */
-    private fun upload(uri: Uri) {
-        update(PickedImage(uri, UloadStatus.Working))
-        viewLifecycleOwner.lifecycleScope.launch {
-            val uploaded = imageRepository.uploadImage(uri)
-            // An image deleted while it was uploading stays deleted.
-            if (images.any { it.uri == uri }) {
-                update(PickedImage(uri, if (uploaded == null) UloadStatus.Fail else UloadStatus.Success, uploaded))
-            }
-        }
-    }
-
-    /** Uploads a picked video as [upload] does an image. */
-    private fun uploadVideo(uri: Uri) {
-        video = PickedVideo(uri, UloadStatus.Working)
-        invalidate()
-        viewLifecycleOwner.lifecycleScope.launch {
-            val uploaded = imageRepository.uploadVideo(uri)
-            // A video deleted or replaced while it was uploading stays so.
-            if (video?.uri == uri) {
-                video = PickedVideo(uri, if (uploaded == null) UloadStatus.Fail else UloadStatus.Success, uploaded)
-                invalidate()
-            }
-        }
-    }
-
-    private fun update(image: PickedImage) {
-        images = if (images.any { it.uri == image.uri }) images.map { if (it.uri == image.uri) image else it } else images + image
-        invalidate()
     }
 
     /** Sends the text, the picked topics' keys, the uploaded images and video and the chosen group; a sent post closes the page. */
@@ -175,15 +181,16 @@
             ToastUtils.showShort(R.string.string_album_posts_list_content_blank)
             return
         }
+        val draft = withState(draftViewModel) { it }
         // Every picked image and the video go with the post, so it waits for their uploads.
-        if (images.any { it.uploaded == null } || video?.let { it.uploaded == null } == true) {
+        if (draft.images.any { it.uploaded == null } || draft.video?.let { it.uploaded == null } == true) {
             ToastUtils.showShort(R.string.string_rv_item_uload_working)
             return
         }
-        val files = images.mapNotNull { it.uploaded }.map { ContactBox(it.url, it.width, it.height, it.size) }
+        val files = draft.images.mapNotNull { it.uploaded }.map { ContactBox(it.url, it.width, it.height, it.size) }
         viewBinding.btnCreatePostsPublish.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
-            postsRepository.createPost(content, topics.map { it.key }, files, group?.id, video?.uploaded)
+            postsRepository.createPost(content, draft.topics.map { it.key }, files, draft.group?.id, draft.video?.uploaded)
                 .catch {
                     viewBinding.btnCreatePostsPublish.isEnabled = true
                     ApkDownloadErrorToast.showError(it, requireContext())
